The log server setting only understands "host" or "host:port", split at the last colon. IPv6 addresses break this. A bare address such as "::1" is read as host ":" on port 1. A bracketed "[::1]" keeps its brackets and loses the port. "[fe80::1]:10007" keeps the brackets in the host. Apps on IPv6-only networks therefore cannot point their logs at a server by address.

The setting should accept "[address]" and "[address]:port", with the host reported without brackets, and a bare IPv6 address on the default port. Every form that works today must keep giving the same host and port.

The marker constructor reads one system property, `SERVER_PROPERTY`, and trims it. It looks for the last colon. If that colon is past position 0, the text after it is parsed as the port and the text before it becomes `reportServer`. If the parse fails, the port falls back to `DEFAULT_REPORT_PORT` and the whole string stays as the host. Without a colon, the port is the default. That is correct for names and IPv4 addresses. It is wrong for IPv6, because an IPv6 literal is mostly colons.

Take "::1". The last colon is at index 1, so `Integer.parseInt("1")` succeeds. The result is `reportServer` ":" and `reportPort` 1, which is nonsense on both counts. Take "[::1]". The last colon sits inside the brackets, "1]" fails to parse, and the result is the default port 10006 with the host "[::1]" still in brackets. "[fe80::1]:10007" gives port 10007 but host "[fe80::1]". `NeloInstance` reads `getReportServer()` and `getReportPort()` to decide where to send. So the brackets probably reach the socket layer, and whether they resolve there is at best uncertain.

I want the usual URL convention. "[address]" and "[address]:port" are bracketed literals, and the brackets are dropped from the stored host. A bare address with two or more colons and no brackets is taken whole, on the default port, because there is no way to tell its last group from a port. Everything with at most one colon that does not start with '[' goes through exactly the code it uses today.

For the bracketed case I add a small private method that fills `reportServer` and `reportPort` itself. The constructor calls it and returns when the trimmed value starts with '['. I keep it separate instead of folding it into the existing colon logic. The existing branch has its own quirk: on a failed port parse it keeps the whole string as host. Copying that for brackets would keep "[::1]:abc" as the host, which helps nobody. A separate method lets the bracket rules be stated on their own without touching the old branch.

The bracketed rules are simple. The closing bracket is found with `indexOf(']')`. If there is none (-1), or it sits at index 1 (the brackets are empty), nothing is configured: `reportServer` stays null and `reportPort` stays -1, the same as an unset property. After the bracket, an empty remainder means the default port. A remainder starting with ':' has the rest parsed as the port, falling back to `DEFAULT_REPORT_PORT` on `NumberFormatException`, like the existing branch. So "[::1]:" lands on the default port, as "host:" does today. Any other remainder, such as "[::1]x", configures no server, because guessing would send logs somewhere unintended.

For the bare case I add one condition in front of the existing `colon > 0` test: the first colon lies before the last one. That is exactly "at least two colons, the last past position 0". In that case the port is set to the default and the string falls through to the unchanged `this.reportServer = server` line. "::1" then gives host "::1" and port 10006.

One consequence needs stating in the comments. "fe80::1:10007" without brackets is now an address on port 10006, not fe80::1 on port 10007. That is the only reading that does not split real addresses. Today that input gives host "fe80::1" on 10007 by accident, while "::1" gives ":" on 1. No consistent rule could keep both, so the documentation says a port with IPv6 needs brackets.

Values that work today stay the same. "10.0.0.5:9000" has a single colon: the new condition is false, the old branch runs, and the result is host "10.0.0.5", port 9000. A plain name without a colon still gets the default port. ":10006", with its only colon at index 0, still takes the else branch and keeps the whole string with the default port. "host:abc" still keeps "host:abc" with the default port. The no-argument constructor, which `NeloTransport` uses, does not touch any of this. Passing a null marker still yields no server. `host`, `port`, `reportProtocol`, `toString` and the getter signatures do not change, and neither does the property name that deployments set.

The comments change with the code. The `SERVER_PROPERTY` doc currently says "host[:port]" and must list the bracketed and bare forms. The constructor doc should state the IPv6 rules and the cases that leave no server. `getReportServer` should say that an IPv6 host comes back without brackets, so callers do not try to strip them again. `getReportPort` should mention the default used when the setting names no usable port. Both claims rest on the new parsing.

A test should set the property and build `NeloConfig` with a non-null marker for these cases:
- "::1" gives ("::1", 10006).
- "[::1]" gives ("::1", 10006).
- "[fe80::1]:10007" gives ("fe80::1", 10007).
- "[::1]:" and "[::1]:abc" give ("::1", 10006).
- "[::1", "[]" and "[::1]x" give (null, -1).
- "10.0.0.5:9000", "host:abc" and ":10006" give exactly what they give now.

The test should also clear the property afterwards, because it is global state shared across the JVM.

I leave ports outside 0–65535 and negative ports alone. "host:-5" yields -5 today, and changing that is a separate concern from address syntax. Trimming whitespace inside the brackets is also out. The whole value is already trimmed, and nothing suggests values with inner spaces are in use.

@@ -26,7 +26,10 @@
      */
     public SendMode sendMode = SendMode.ALL;
 
-    /** Setting that names the log server as host[:port]; unset, no server is configured. */
+    /**
+     * Setting that names the log server as host[:port], as [IPv6 address][:port] or as a bare
+     * IPv6 address (which then uses the default port); unset, no server is configured.
+     */
     public static final String SERVER_PROPERTY = "foodcam.nelo.server";
     static final int DEFAULT_REPORT_PORT = 10006;
     static final String DEFAULT_REPORT_PROTOCOL = "thrift";
@@ -46,13 +49,26 @@
      * The configuration of an app whose Application class carries the mark. The mark has no
      * values of its own: the server comes from the setting SERVER_PROPERTY. Without the mark or
      * without the setting no server is configured and nothing is sent.
+     * <p>
+     * IPv6 addresses are written in brackets, "[::1]" or "[::1]:10006", and the brackets are not
+     * kept in the host. A value with two or more colons and no brackets is taken as a bare IPv6
+     * address on the default port, so a port for an IPv6 address needs the brackets. A bracketed
+     * value without a closing bracket, with empty brackets or with anything but ":port" after the
+     * closing bracket configures no server.
      */
     public NeloConfig(TypeMarker marker) {
         String server = marker != null ? System.getProperty(SERVER_PROPERTY) : null;
         if (server != null && server.trim().length() > 0) {
             server = server.trim();
+            if (server.charAt(0) == '[') {
+                parseBracketedServer(server);
+                return;
+            }
             int colon = server.lastIndexOf(':');
-            if (colon > 0) {
+            if (colon > 0 && server.indexOf(':') < colon) {
+                // Two or more colons without brackets: a bare IPv6 address, which carries no port.
+                this.reportPort = DEFAULT_REPORT_PORT;
+            } else if (colon > 0) {
                 try {
                     this.reportPort = Integer.parseInt(server.substring(colon + 1));
                     server = server.substring(0, colon);
@@ -66,12 +82,45 @@
         }
     }
 
-    /** Host of the configured log server, or null when none is configured. */
+    /**
+     * Reads "[address]" or "[address]:port" into reportServer (without the brackets) and
+     * reportPort. A missing or unreadable port falls back to DEFAULT_REPORT_PORT. Without a
+     * closing bracket, with nothing between the brackets or with anything but ":port" after
+     * them, both fields stay unset and no server is configured.
+     */
+    private void parseBracketedServer(String server) {
+        int close = server.indexOf(']');
+        if (close < 2) {
+            return;
+        }
+        String rest = server.substring(close + 1);
+        int port = DEFAULT_REPORT_PORT;
+        if (rest.length() > 0) {
+            if (rest.charAt(0) != ':') {
+                return;
+            }
+            try {
+                port = Integer.parseInt(rest.substring(1));
+            } catch (NumberFormatException e) {
+                port = DEFAULT_REPORT_PORT;
+            }
+        }
+        this.reportServer = server.substring(1, close);
+        this.reportPort = port;
+    }
+
+    /**
+     * Host of the configured log server, or null when none is configured. An IPv6 address is
+     * returned without brackets.
+     */
     public String getReportServer() {
         return reportServer;
     }
 
-    /** Port of the configured log server, -1 when none is configured. */
+    /**
+     * Port of the configured log server, -1 when none is configured. When the setting names no
+     * usable port, this is DEFAULT_REPORT_PORT.
+     */
     public int getReportPort() {
         return reportPort;
     }
